Conic loses valid answers on skewed shapes. A strongly sheared but invertible matrix can yield a zero coefF, so a line that cuts the ellipse twice may come back as one repeated point, or a near miss in rounding may return null. solveCoordinates also returns NaN for some ordinary directions, and a zero offset for some almost vertical ones. These queries should give finite, accurate points whenever the stored ellipse has them. Point order, sign choice, the null result for a real miss and the float fields must stay; only final digits may otherwise shift.

All the trouble here comes from the same habit: each step is done in float, and several of those steps subtract two products that are nearly equal, or divide by something that can reach zero. For an upright circle this is harmless. For a skewed ellipse it is not, because there the interesting quantity is the small difference left over after the large terms cancel, and float has only about seven digits to hold it.

The first place is fromMatrix. It forms r11 * r22 - r12 * r21 and scales that by width squared to get coefF. Take width 1 with m11 = 1000, m21 = 1001, m12 = 1001 and m22 = 1002. Then r11 is 2002001, r22 is 2006005 and r12 is 2004002, all exact in float. The two products are 4016024016005 and 4016024016004, but floats of that size are 262144 apart, so both round to the same value and det is 0. The true value is 1. With coefF at 0 the conic has collapsed before anybody queries it.

That difference has a closed form. The r values are the matrix times its transpose, so their determinant is the square of m11 * m22 - m12 * m21. For the same input that is 1002000 - 1002001 = -1, squared 1. Computed in double, each product of two floats is exact, so only the subtraction and the later scaling can round. It also cannot come out negative, which the present expression can when rounding goes the wrong way, and a negative coefF would turn the square roots in solveCoordinates into NaN.

The second place is solveCoordinates. For nonzero x it divides by 2 * coefA + coefB * k, which vanishes when the sought point lies on the x axis. Take width 1 with m11 = 1, m21 = 1, m12 = 0, m22 = 1, so the conic is x² - 2xy + 2y² = 1, and ask for direction (1, 1). Here k is 1, the denominator is 0 and t is negative infinity; yy becomes the root of 1 over infinity, which is 0, and xx is infinity times 0, so NaN. The correct points are (-1, 0) and (1, 0).

The slope itself is a related hazard. On the unit circle with direction (1e-20, 1), t is about -1e20 and its square overflows float, so yy is 0 and both returned points sit at the origin instead of at distance 1. The x == 0 test catches only the exact case. Widening it to a threshold would just move the problem, and it would do nothing for the vanishing denominator, which occurs at perfectly ordinary slopes.

So I prefer to drop the ratio altogether. The tangent condition says that the point is proportional to (-(2C y + B x), 2A x + B y), and putting that pair into the conic gives (4AC - B²)(A x² + B xy + C y²). One square root of coefF over that product gives the scale, with no division by a component of the direction. For the sheared conic the pair is (-2, 0), the product is 4 * 1 and the scale is 0.5, giving (-1, 0) and its opposite. For the 1e-20 direction it gives roughly (-1, 1e-20).

The sign needs care, because OrientedNormal, PathNormal and TransformedNormal all consume this array and probably rely on which point comes first. Today a nonzero x yields a positive yy from the square root, and x == 0 yields a negative xx whatever the sign of y. I keep both rules: the scale flips when x is nonzero and yy is negative. When yy is exactly zero, the old code produces NaN, so there is nothing to preserve; I pick negative xx, which matches what the x == 0 case does.

The zero direction is easy to break here. At present (0, 0) goes through the x == 0 branch, which never reads y, and gets the same answer as any vertical direction. A direct homogeneous form would compute zero over zero. Taking y as 1 whenever x is 0 keeps that answer, and it also keeps the rule that the sign of y does not matter there. Zero width still gives zero points for an invertible matrix, since coefF is 0 and the product under it is not.

The third place is the line crossings. All three quadratics build a discriminant in float as a square minus a product. Using the 1000/1001/1002 matrix with the line x = 1, intersectVerticalLine has coefficients A = 2006005, B = -4008004 and C = 2002001. With coefF wrongly 0, b2 * b2 and 4 * b1 * b3 round to the same float, d is 0, and both points have y of about 1.0010. With coefF at 1 and double arithmetic, d is 8008000, and the points have y of about 1.0017 and 1.0003.

Fixing coefF alone is not enough for that line: the terms are around 1.6e13, where floats are 1048576 apart, so d can only be a multiple of that. When the true discriminant is smaller than that rounding, float can turn it into zero or a negative number, and a negative one returns null although the line crosses. In double, the same terms are far below the point where integers stop being exact. CornerRenderer and DirectedPathShape both call intersectLine, so a lost pair matters to them.

I considered a tolerance on d < 0 instead, clamping small negatives to zero. That would report a point for lines that truly miss, and it still would not separate two crossings that have been merged. I also leave the root formula as it is: with double terms and a float result, the textbook form has digits to spare, and keeping it preserves the order, the plus root first. Real misses still return null.

The public coefficients stay float. Making them double would help further, but other code reads those fields, and assignments to float would stop compiling. The limit that remains is that a shear strong enough to lose its determinant when coefA, coefB and coefC are themselves rounded is still degenerate. coefA, coefB and coefC keep their exact values; coefF can change, and EllipseAxes reads it, so its result improves for skewed matrices and may otherwise differ in the last digit.

A test should pin the coefF of 1 for the 1000/1001/1002 matrix, two distinct crossings at x = 1, and finite results for direction (1, 1) on the sheared conic and (1e-20, 1) on the circle. It should also fix what must not move: (0, 1) then (0, -1) for x² + 4y² = 4 with direction (1, 0), equal answers for (0, 1), (0, -1) and (0, 0), a null result for a line clearly outside, and the plus root first. Comparisons on ordinary shapes need a small tolerance.

@@ -3,6 +3,8 @@
  * fromMatrix builds the ellipse that a circle of radius width maps to under a 2x2 linear part.
  * solveCoordinates finds the pair of points whose tangent runs along a given direction.
  * intersectLine solves for crossings with a Line2, routing near-axis lines to simpler quadratics.
+ * Intermediate steps run in double, because they subtract products that can be nearly equal; the
+ * stored coefficients and the returned points stay float.
  */
 package com.belvovio.parser.internal.vendor.imaging.svg.internal.geometry;
 
@@ -39,35 +41,39 @@
         float r12 = m11 * m12 + m21 * m22;
         float r21 = m12 * m11 + m22 * m21;
         float r22 = m12 * m12 + m22 * m22;
-        float det = r11 * r22 - r12 * r21;
+        // r11 * r22 - r12 * r21 equals the square of the matrix's own determinant, which does not
+        // cancel to zero or below for a strongly skewed matrix.
+        double linear = (double)m11 * m22 - (double)m12 * m21;
+        double det = linear * linear;
         Conic temp = new Conic();
         temp.coefA = r22;
         temp.coefB = -r21 - r12;
         temp.coefC = r11;
-        temp.coefF = width * width * det;
+        temp.coefF = (float)((double)width * width * det);
         return temp;
     }
 
     /**
      * Returns the two opposite points, as x1, y1, x2, y2, where the conic's tangent is parallel to
-     * the direction (x, y). With x nonzero it takes the slope k, picks the ratio t = xx / yy that
-     * satisfies the tangent condition, then scales yy to land on the curve. For x² + 4y² = 4 and
-     * direction (1, 0), k and t are 0 and yy is 1, giving (0, 1) and (0, -1).
+     * the direction (x, y). The tangent condition makes them multiples of
+     * (-(2C y + B x), 2A x + B y), which is then scaled to land on the curve. The first point has
+     * positive y when x is nonzero, and negative x when x is 0 or its y is 0. For x² + 4y² = 4 and
+     * direction (1, 0), the multiple is (0, 2) and the scale 1/2, giving (0, 1) and (0, -1).
      */
     public float[] solveCoordinates(float x, float y) {
-        float yy;
-        float xx;
-        if (x == 0.0f) {
-            // When x is 0, the ratio y/x is undefined, so the point is solved from a closed form
-            // instead; it does not divide by coefB, so it also holds when B is zero.
-            float root = (float)Math.sqrt(this.coefF / (4.0f * this.coefA * this.coefC * this.coefC - this.coefB * this.coefB * this.coefC));
-            yy = this.coefB * root;
-            xx = -(2.0f * this.coefC * root);
-        } else {
-            float k = y / x;
-            float t = -(2.0f * this.coefC * k + this.coefB) / (2.0f * this.coefA + this.coefB * k);
-            xx = t * (yy = (float)Math.sqrt(this.coefF / (this.coefA * t * t + this.coefB * t + this.coefC)));
+        double dx = x;
+        // For x = 0 the sign and size of y do not matter, and a zero direction counts as vertical.
+        double dy = x == 0.0f ? 1.0 : y;
+        double ux = -(2.0 * this.coefC * dy + this.coefB * dx);
+        double uy = 2.0 * this.coefA * dx + this.coefB * dy;
+        // The conic's left side at (ux, uy) is (4AC - B²) times its left side at (dx, dy).
+        double disc = 4.0 * this.coefA * this.coefC - (double)this.coefB * this.coefB;
+        double scale = Math.sqrt(this.coefF / (disc * (this.coefA * dx * dx + this.coefB * dx * dy + this.coefC * dy * dy)));
+        if (x != 0.0f && (uy < 0.0 || uy == 0.0 && ux > 0.0)) {
+            scale = -scale;
         }
+        float xx = (float)(ux * scale);
+        float yy = (float)(uy * scale);
         return new float[]{xx, yy, -xx, -yy};
     }
 
@@ -82,51 +88,54 @@
         }
         // Substitutes x = (-lineB y - lineC) / lineA into the conic and multiplies by lineA²,
         // giving qa y² + qb y + constant = 0, with the constant written inline in d.
-        float qa = this.coefA * line.coefB * line.coefB - this.coefB * line.coefA * line.coefB + this.coefC * line.coefA * line.coefA;
-        float qb = 2.0f * this.coefA * line.coefB * line.coefC - this.coefB * line.coefA * line.coefC;
-        float d = qb * qb - 4.0f * qa * (this.coefA * line.coefC * line.coefC - this.coefF * line.coefA * line.coefA);
+        double lineA = line.coefA;
+        double lineB = line.coefB;
+        double lineC = line.coefC;
+        double qa = this.coefA * lineB * lineB - this.coefB * lineA * lineB + this.coefC * lineA * lineA;
+        double qb = 2.0 * this.coefA * lineB * lineC - this.coefB * lineA * lineC;
+        double d = qb * qb - 4.0 * qa * (this.coefA * lineC * lineC - this.coefF * lineA * lineA);
         // A negative discriminant means the line misses the curve; a tangent line yields two equal
         // points.
         if (d < 0.0f) {
             return null;
         }
-        float d1 = (float)Math.sqrt(d);
-        float py1 = (-qb + d1) / (2.0f * qa);
-        float px1 = (-line.coefB * py1 - line.coefC) / line.coefA;
-        float py2 = (-qb - d1) / (2.0f * qa);
-        float px2 = (-line.coefB * py2 - line.coefC) / line.coefA;
-        return new PointF2[]{new PointF2(px1, py1), new PointF2(px2, py2)};
+        double d1 = Math.sqrt(d);
+        double py1 = (-qb + d1) / (2.0 * qa);
+        double px1 = (-lineB * py1 - lineC) / lineA;
+        double py2 = (-qb - d1) / (2.0 * qa);
+        double px2 = (-lineB * py2 - lineC) / lineA;
+        return new PointF2[]{new PointF2((float)px1, (float)py1), new PointF2((float)px2, (float)py2)};
     }
 
     private PointF2[] intersectHorizontalLine(Line2 line) {
         float y = -line.coefC / line.coefB;
-        float b1 = this.coefA;
-        float b2 = this.coefB * y;
+        double b1 = this.coefA;
+        double b2 = (double)this.coefB * y;
         // With y fixed, the conic becomes A x² + (B y) x + (C y² - F) = 0.
-        float b3 = this.coefC * (y * y) - this.coefF;
-        float d = b2 * b2 - 4.0f * b1 * b3;
+        double b3 = (double)this.coefC * y * y - this.coefF;
+        double d = b2 * b2 - 4.0 * b1 * b3;
         if (d < 0.0f) {
             return null;
         }
-        float d1 = (float)Math.sqrt(d);
-        float ax = (-b2 + d1) / (2.0f * b1);
-        float bx = (-b2 - d1) / (2.0f * b1);
+        double d1 = Math.sqrt(d);
+        float ax = (float)((-b2 + d1) / (2.0 * b1));
+        float bx = (float)((-b2 - d1) / (2.0 * b1));
         return new PointF2[]{new PointF2(ax, y), new PointF2(bx, y)};
     }
 
     private PointF2[] intersectVerticalLine(Line2 line) {
         float x = -line.coefC / line.coefA;
-        float b1 = this.coefC;
-        float b2 = this.coefB * x;
+        double b1 = this.coefC;
+        double b2 = (double)this.coefB * x;
         // With x fixed, the equation becomes quadratic in y with leading coefficient C.
-        float b3 = this.coefA * (x * x) - this.coefF;
-        float d = b2 * b2 - 4.0f * b1 * b3;
+        double b3 = (double)this.coefA * x * x - this.coefF;
+        double d = b2 * b2 - 4.0 * b1 * b3;
         if (d < 0.0f) {
             return null;
         }
-        float d1 = (float)Math.sqrt(d);
-        float ay = (-b2 + d1) / (2.0f * b1);
-        float by = (-b2 - d1) / (2.0f * b1);
+        double d1 = Math.sqrt(d);
+        float ay = (float)((-b2 + d1) / (2.0 * b1));
+        float by = (float)((-b2 - d1) / (2.0 * b1));
         return new PointF2[]{new PointF2(x, ay), new PointF2(x, by)};
     }
 }
